The camera session wrapper offers single and burst captures that report to an Executor, but has nothing for repeating requests. Preview and other continuous streams therefore have to bypass it and deal with the API 28 split between handlers and executors on their own.

Please let callers start a repeating request, or a repeating burst, through the wrapper with an executor and a required listener, on every API level it supports. Listener calls must arrive on the given executor, and the sequence id must come back as it does for captures. Existing capture calls should behave as before; stopping can stay on the session.

The wrapper's job is to hide one awkward fact about camera2: from API 28 on, the session accepts an Executor for its capture methods, and before that it only accepts a Handler. Today that is done for single and burst captures only, as the opening comment says. A repeating request is how a preview is normally driven, and it has exactly the same split, so the one use that runs for most of a session's life is the one the wrapper does not cover.

The cause is simple: the constructor picks one backend, typed CaptureSessionImpl, and there is no repeating call to forward to. A caller who wants a preview has to go to the underlying session, test the API level again and wrap the listener by hand on older devices. That repeats a decision the constructor already makes, and it is easy to get wrong, because forgetting the wrapping on API 27 means the listener runs on the handler's thread instead of the executor.

The first idea is to put two more methods on CaptureSessionImpl. Its backends, CameraSessionCompat and CameraSessionBase, live elsewhere, and new abstract methods would break them unless they gain matching code at the same moment. I prefer not to widen that contract. A separate private RepeatingImpl interface, with its two implementations nested here, gives the same shape without asking anything of the existing backends.

The second idea is to test the API level inside each new public method. It would be shorter, but it spreads the choice over several places and needs the session and the handler kept in fields on the wrapper. The constructor already has the right branch, so I assign repeatingImpl next to impl in each arm. The two fields then always agree on the API level, and the public methods stay plain forwards, which is what the opening comment promises.

On the newer arm, ExecutorRepeatingImpl hands the executor and listener straight to the session through setSingleRepeatingRequest and setRepeatingBurstRequests, both of which arrive in API 28. No dispatcher is needed there, since the platform does the posting. Keeping these calls in their own class means older devices never instantiate code that refers to methods they lack, and TargetApi tells lint that the class is only meant for that level.

On the older arm, HandlerRepeatingImpl uses setRepeatingRequest and setRepeatingBurst, which take a callback and a handler. It wraps the listener in CaptureCallbackDispatcher, which already queues each capture event on an executor. The handler therefore only decides where the framework calls the dispatcher; the client's listener still runs on the executor. Reusing that class matters, because it also takes care of the buffer-lost callback, which goes through CallbackAdapters rather than a direct call.

Take a device with SDK_INT 27. The constructor compares 27 with 28, takes the else arm and today only builds the backend from CameraSessionBase.wrap, so there is no repeating path at all. With the new code the same arm also builds a HandlerRepeatingImpl from the session and handler. If a preview request then gets sequence id 5 from the platform, the caller receives 5, and every frame's events pass from the handler thread to the executor.

With SDK_INT 28 the comparison holds, and today only CameraSessionCompat is built. Afterwards an ExecutorRepeatingImpl is built beside it, and a call with the same request goes to setSingleRepeatingRequest with the executor untouched. The handler plays no part in that arm, so the existing remark that only the older path is given the handler remains true. The boundary sits exactly at 28, because both choices hang on one condition.

For the public names I follow the long-standing platform pair, setRepeatingRequest and setRepeatingBurst, with the argument order the wrapper already uses: request or list, executor, listener. Someone moving preview code over will recognise them. Both declare CameraAccessException and return the int unchanged, matching the single capture method just above them, so error handling around the calls looks the same for every kind of request.

A null listener deserves a word. The older handler-based platform methods tolerate null, while the executor-based ones require a listener. If null were wrapped in the dispatcher on the older arm, the first event would fail later on the executor, far from the call. I do not want to invent a third behaviour here, so the comment on the public method states that the listener must not be null, which suits both arms.

Repeating streams also put more load on the executor than single captures do. On the older arm each event becomes one queued task, and those tasks hold references to requests and results. An executor slower than the frame rate will build a backlog. I do not drop or merge events, since a listener may rely on all of them and the platform's own executor variant does not drop them either; choosing a suitable executor remains the caller's responsibility.

Setting a new repeating request replaces the previous one, and that is the platform's behaviour on both arms, so I only mention it in the comment. Stopping needs no help: stopRepeating takes neither a handler nor an executor, so there is no API split to hide and it can be called on the session directly. After a stop on the older arm, tasks already queued may still reach the listener, which is inherent in posting to an executor.

Other details follow the existing code. The opening comment currently names single and burst calls and speaks of one backing implementation; both statements become too narrow, so I reword them. A null handler on the older arm is passed through, and the platform then falls back to the calling thread's looper or rejects the call. The existing backend probably has its own view on a null handler, and I leave that alone.

A test should pin the routing. With a mocked session below API 28, a repeating request should reach the handler-based method with the handler given at creation and a callback that, when fired, runs the listener only once the executor runs its task. At 28 the executor-based method should receive the same executor and listener objects. The burst variant needs both checks too, with the list passed as given, and each case should assert that the returned id equals the session's.

@@ -1,13 +1,14 @@
 /*
- * Wraps a camera2 capture session and offers single and burst capture calls that take an Executor,
- * choosing the backing implementation once by API level. The public methods only forward to that
- * implementation. The two nested dispatchers re-post every session state or capture callback onto
+ * Wraps a camera2 capture session and offers single, burst and repeating capture calls that take an
+ * Executor, choosing the backing implementations once by API level. The public methods only forward
+ * to them. The two nested dispatchers re-post every session state or capture callback onto
  * a given executor, so a client callback runs there rather than on the thread the camera framework
  * calls back on. Three callbacks go through CallbackAdapters instead of being called directly on
  * the wrapped callback.
  */
 package app.core;
 
+import android.annotation.TargetApi;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CaptureFailure;
@@ -29,6 +30,21 @@
     private final CaptureSessionImpl impl;
 
     /**
+     * Backs the repeating calls; chosen in the same branch as impl, so both match the API level.
+     */
+    private final RepeatingImpl repeatingImpl;
+
+    /**
+     * Repeating counterpart of CaptureSessionImpl, kept apart so that the capture backends do not
+     * have to implement it. Both methods return the sequence id from the underlying call.
+     */
+    private interface RepeatingImpl {
+        int setRepeatingRequest(CaptureRequest request, Executor executor, CameraCaptureSession.CaptureCallback captureCallback) throws CameraAccessException;
+
+        int setRepeatingBurst(List<CaptureRequest> requests, Executor executor, CameraCaptureSession.CaptureCallback captureCallback) throws CameraAccessException;
+    }
+
+    /**
      * Both backends are assigned to this type; the capture methods return the int from the
      * underlying call and may throw CameraAccessException.
      */
@@ -49,8 +65,10 @@
         // given the handler.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             impl = new CameraSessionCompat(session);
+            repeatingImpl = new ExecutorRepeatingImpl(session);
         } else {
             impl = CameraSessionBase.wrap(session, handler);
+            repeatingImpl = new HandlerRepeatingImpl(session, handler);
         }
     }
 
@@ -78,6 +96,28 @@
 
     public final int capture(CaptureRequest request, Executor executor, CameraCaptureSession.CaptureCallback listener) throws CameraAccessException {
         return impl.capture(request, executor, listener);
+    }
+
+    /**
+     * Replaces any repeating request already set on the session and runs until it is replaced or
+     * stopRepeating is called on the session. The listener must not be null; it is called on the
+     * executor for every frame.
+     */
+    public final int setRepeatingRequest(CaptureRequest request,
+                                         Executor executor,
+                                         CameraCaptureSession.CaptureCallback listener)
+            throws CameraAccessException {
+        return repeatingImpl.setRepeatingRequest(request, executor, listener);
+    }
+
+    /**
+     * Like setRepeatingRequest, but cycles through the given requests in list order.
+     */
+    public final int setRepeatingBurst(List<CaptureRequest> requests,
+                                       Executor executor,
+                                       CameraCaptureSession.CaptureCallback listener)
+            throws CameraAccessException {
+        return repeatingImpl.setRepeatingBurst(requests, executor, listener);
     }
 
     /**
@@ -221,4 +261,55 @@
             );
         }
     }
+
+    /**
+     * Repeating calls from API 28 on, where the session takes the executor itself.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static final class ExecutorRepeatingImpl implements RepeatingImpl {
+        private final CameraCaptureSession session;
+
+        ExecutorRepeatingImpl(CameraCaptureSession session) {
+            this.session = session;
+        }
+
+        @Override
+        public int setRepeatingRequest(CaptureRequest request, Executor executor, CameraCaptureSession.CaptureCallback captureCallback) throws CameraAccessException {
+            return session.setSingleRepeatingRequest(request, executor, captureCallback);
+        }
+
+        @Override
+        public int setRepeatingBurst(List<CaptureRequest> requests, Executor executor, CameraCaptureSession.CaptureCallback captureCallback) throws CameraAccessException {
+            return session.setRepeatingBurstRequests(requests, executor, captureCallback);
+        }
+    }
+
+    /**
+     * Repeating calls below API 28. The framework calls the dispatcher on the handler, and the
+     * dispatcher re-posts each event onto the executor.
+     */
+    private static final class HandlerRepeatingImpl implements RepeatingImpl {
+        private final CameraCaptureSession session;
+
+        private final Handler handler;
+
+        HandlerRepeatingImpl(CameraCaptureSession session, Handler handler) {
+            this.session = session;
+            this.handler = handler;
+        }
+
+        @Override
+        public int setRepeatingRequest(CaptureRequest request, Executor executor, CameraCaptureSession.CaptureCallback captureCallback) throws CameraAccessException {
+            return session.setRepeatingRequest(
+                    request, new CaptureCallbackDispatcher(executor, captureCallback), handler
+            );
+        }
+
+        @Override
+        public int setRepeatingBurst(List<CaptureRequest> requests, Executor executor, CameraCaptureSession.CaptureCallback captureCallback) throws CameraAccessException {
+            return session.setRepeatingBurst(
+                    requests, new CaptureCallbackDispatcher(executor, captureCallback), handler
+            );
+        }
+    }
 }
